The schema-to-Java and namespace-to-package mappings given to a WSDL compiler stay tied to the caller's own map. A caller who clears or refills that map for a second compiler can silently change what the first one generates, although two compilers are meant never to share settings. A compiler should keep each mapping as it was when the setter was called, with entries in the same order, and passing null should still work. Later changes to the caller's map no longer count, and generation no longer alters that map. Whatever the mapping getters return should remain the compiler's live mapping.

Both mapping setters pass the caller's Map object straight to the WSDL2Java delegate, and the comment on getSchema2JavaMapping says outright that this class neither copies nor checks it. The constructor comment promises that two compilers never share settings, and justifies that by the fresh factory instance. For scalar settings that is enough. For a map it is not, because two distinct delegates can still be handed the very same object. The delegate most likely just stores the reference, so the isolation the comment promises does not reach the mappings.

Take a caller with one working map holding urn:a mapped to com.a. It calls setNamespace2PackageMapping on a first compiler, clears the map, puts in urn:b mapped to com.b and passes it to a second compiler. Under the present lines both delegates receive the same object, so if they keep the reference, the first compiler now answers with urn:b and has lost urn:a before process is even called. With a copy taken in the setter, the first keeps urn:a to com.a and the second gets urn:b to com.b, whatever the delegate does with what it receives. The schema mapping behaves the same way, so both setters need the same treatment.

The right moment for the copy is the setter. Copying inside process would be too late: the caller could already have changed the map between configuring and generating, which is exactly the failure in question. It would also mean writing the settings back into the delegate as a side effect of running it. At the setter the meaning is simple: the configuration is what was passed at that moment.

I am deliberately leaving the getters alone. They return what the delegate returns, and a caller may fetch the mapping and put another entry into it, or read it after process to see which packages were used. Copying there as well would quietly break both habits and is not needed for isolation, since each compiler now starts from its own map. The getter comments should say that the result is not copied again, so nobody mistakes it for a snapshot.

For the copy I want LinkedHashMap rather than HashMap. If generation walks the mapping, its iteration order could influence the output, and a plain HashMap might reorder entries that came from an ordered map. LinkedHashMap takes the entries in the source's order and also accepts null keys and values. The copy is shallow, which suits names and packages; if some caller stores mutable values in a mapping, those objects remain shared, and I would not go further than that here.

Null needs explicit care. Today setSchema2JavaMapping(null) passes null on to the delegate, while new LinkedHashMap(null) would throw a NullPointerException. The shared helper therefore returns null for null, and the delegate goes on receiving the value it receives now. An empty map becomes a separate empty map, which is equally harmless.

Some callers will notice a difference. Anyone who sets a map and fills it afterwards must fill it first or go through the getter, and anyone who reads generation results out of the map they passed must ask the getter instead. A sorted map with an unusual comparator keeps its order but loses its special lookup rule, so it still has to be checked that no caller depends on one, and that the delegate expects nothing narrower than Map. The compiler factory creates this class through its no-argument constructor, which is unaffected. The header comment also has to change, since it calls process the only work beyond delegation, and the constructor comment should mention the maps.

A test should pass one map to two compilers with a clear and refill in between, and check that the first still reports its original entry, for each of the two mappings. It should also pin that null does not throw in either setter, that entry order survives, and that an entry put into the map returned by a getter shows up on the next call to it. The last check relies on the delegate returning its stored map, which is probably the case but worth confirming.

@@ -1,14 +1,15 @@
 /*
  * Implements the WSDL compiler interface by passing every setting, query and the process step
  * straight to one WSDL2Java object that the constructor takes from WSDL2JavaFactory. No state is
- * held here apart from that object, so each getter reports exactly what the matching setter last
- * stored in it. Callers configure the definition, endpoint, packages, mappings and generation
- * flags first and then call process, which runs the generation inside the WSDL2Java object. The
- * only work added on top of plain delegation is in process, which re-wraps failures in the
- * compiler's own exception type.
+ * held here apart from that object, so each getter reports what the matching setter last stored
+ * in it. Callers configure the definition, endpoint, packages, mappings and generation flags
+ * first and then call process, which runs the generation inside the WSDL2Java object. Two things
+ * are added on top of plain delegation: the setters of the schema and namespace mappings store a
+ * copy of the caller's map, and process re-wraps failures in the compiler's own exception type.
  */
 package com.garnetor.wasp.tools.wsdlc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -32,8 +33,8 @@
     private WSDL2Java wsdl2Java;
 
     /**
-     * A new factory instance is requested for each compiler, so two compilers never share
-     * settings.
+     * A new factory instance is requested for each compiler, and mappings are copied when they are
+     * set, so two compilers never share settings.
      */
     public WSDLCompilerImpl() {
         this.wsdl2Java = WSDL2JavaFactory.newWSDL2Java();
@@ -165,15 +166,18 @@
     }
 
     /**
-     * The map is handed over and returned as the delegate keeps it; this class neither copies nor
-     * checks it.
+     * The map is returned as the delegate hands it out; it is not copied again here.
      */
     public Map getSchema2JavaMapping() {
         return wsdl2Java.getSchema2JavaMapping();
     }
 
+    /**
+     * The delegate gets a copy, so later changes to the given map do not reach this compiler and
+     * generation does not alter the caller's map.
+     */
     public void setSchema2JavaMapping(Map schema2JavaMapping) {
-        wsdl2Java.setSchema2JavaMapping(schema2JavaMapping);
+        wsdl2Java.setSchema2JavaMapping(copyMapping(schema2JavaMapping));
     }
 
     public TypeMapping getTypeMapping() {
@@ -221,11 +225,28 @@
         return wsdl2Java.isUnwrap();
     }
 
+    /**
+     * The delegate gets a copy, for the same reason as in setSchema2JavaMapping.
+     */
     public void setNamespace2PackageMapping(Map namespace2PackageMapping) {
-        wsdl2Java.setNamespace2PackageMapping(namespace2PackageMapping);
-    }
-
+        wsdl2Java.setNamespace2PackageMapping(copyMapping(namespace2PackageMapping));
+    }
+
+    /**
+     * The map is returned as the delegate hands it out; it is not copied again here.
+     */
     public Map getNamespace2PackageMapping() {
         return wsdl2Java.getNamespace2PackageMapping();
     }
+
+    /**
+     * Copies a mapping entry by entry and keeps its iteration order. A null mapping stays null, so
+     * the delegate still sees null when the caller passes it.
+     */
+    private static Map copyMapping(Map mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return new LinkedHashMap(mapping);
+    }
 }
